The two-finger scroll lesson demonstrates its gesture only once. The intro animation plays, hides itself and never comes back, so a student who looked away or did not understand it is left with a static page. While the lesson is unfinished and the panel is on screen, about six seconds without a two-finger scroll after the demonstration should bring the animation back, and it should repeat after each further pause. A two-finger scroll must clear a repeated demonstration at once. The first intro still plays through, and nothing may reappear once the bottom is reached or the success screen is showing.

The panel exists to teach one gesture, and the only place where the gesture is demonstrated is the APNG that initView puts into ivAnim. When that drawable reports onAnimationEnd, the callback sets ivAnim to View.GONE and does nothing else. From then on the student has to remember what was shown.

That is a weak spot in a tutorial, because the student who needs the demonstration most is the one who missed it. Suppose the intro ends and the student waits ten seconds without touching anything. With the present lines, ivAnim is hidden at the first moment and is still hidden ten seconds later. onDoubleFingerScroll only forwards the movement to scrollView.scrollBy, so the panel keeps no notion of whether the student is active or stuck.

What I want is an idle timer that starts when a demonstration ends and restarts on each two-finger scroll. When it runs out, the same animation plays again. The file already has a main-looper handler, and its comment says that it is used only for the success screen. Reusing it is natural, but that comment then becomes false, so I correct it.

A simpler answer would be to let the intro loop forever. I reject that because the existing comment explains why it hides: it would otherwise sit over the scroll view. A permanent loop would cover the very page that the student is meant to scroll. A demonstration that appears only after a pause, and leaves as soon as the gesture is made, keeps the page free when it matters.

I choose six seconds for the pause. It is a judgement: a much shorter wait would interrupt someone who is reading the tips, and a much longer one would leave a confused student alone. It sits in one named constant, so tuning it is easy. I do not limit the number of repeats, since someone who is still idle after the second showing is no less stuck.

For the replay I build a fresh APNGDrawable each time instead of restarting the finished one. The intro already works by setting a new drawable on the view without calling start, so the repeat follows the same path. Restarting would depend on how the library handles a stop and reset in the middle of a playback, and whether that fires the end callback is something I would have to check. Moving the construction into playGestureAnim lets initView and the timer share it.

A playback that is cut short needs care. If a scroll dismisses a reminder, the abandoned drawable may still report its end afterwards, and by then another one could be playing. The callback therefore compares ivAnim.drawable with the drawable it was registered on and returns when they differ. hideGestureAnim clears the image as well as the visibility, so a dismissed drawable can never pass that check.

Here is a timeline with the intro ending at 0 ms. If nothing happens, the reminder appears at 6000 ms. If a scroll arrives at 4000 ms, the pending callback is removed and posted again, so the reminder appears at 10000 ms instead. If the reminder is already playing and onDoubleFingerScroll(0f, -40f) arrives at 6500 ms, the animation is hidden, the view receives scrollBy(0, 40) exactly as it does today, and the next reminder is due at 12500 ms.

The first intro should keep its current behaviour, in which a scroll does not cut it short. Today onDoubleFingerScroll never touches ivAnim, and I see no reason to change that for the opening demonstration. The reminderShowing flag separates the two cases: dismissReminder hides the view only when a reminder is on screen. introEnded keeps the timer from starting while the intro is still running, because otherwise a scroll during the intro could schedule a second copy on top of it.

The end of the lesson has to stop everything. Reaching the bottom sets endSuccess, but that flag lives inside the listener object and the rest of the panel cannot read it. The header comment says that the success screen follows 500 ms later, and a timer due in that gap must not bring the animation back. I add lessonDone at panel level and set it in onScrollToEnd, next to endSuccess. The order inside onDoubleFingerScroll matters too: the timer is restarted before scrollBy, so if the scroll reaches the bottom synchronously, onScrollToEnd cancels what was just posted.

handleShowFinish needs the same treatment on its own account. It is public, and ActionRunnable calls it directly with a Context, so the success screen can come up without onScrollToEnd having run first. If only the listener set lessonDone, that route would leave a live timer, and the gesture would appear over the success image a few seconds later. Setting the flag and dismissing the reminder at the top of the method covers both routes, and its signature stays as it is.

The panel can also leave the window while a reminder is pending or playing. A delayed callback on the main looper would then keep the view reachable and replay an animation that nobody sees, over and over. onDetachedFromWindow dismisses the reminder, and scheduleReminder refuses to post unless the view is attached, which also covers an end callback that arrives late. onAttachedToWindow calls scheduleReminder again, so a panel that returns unfinished gets its help back. On the very first attach introEnded is still false, so that call posts nothing.

One Kotlin detail shapes the split. The base class constructor probably calls initView, and in that case properties with initializers, such as handler and the new Runnable, are not yet assigned when initView runs. playGestureAnim therefore touches only ivAnim, mContext and the new drawable on the way in, and everything that needs the handler happens inside the end callback. I leave a comment there, because a later call to scheduleReminder from initView would look harmless and could crash.

A test with a controlled main looper should pin down the timing: nothing before 6000 ms, the animation visible after it, and a full new wait after a scroll. It should also check that a scroll hides a reminder but leaves the first intro alone. The other important cases are that no reminder appears after onScrollToEnd, after a direct handleShowFinish call, or while the panel is detached. Finally, an end callback from a dismissed drawable must not hide the one that replaced it.

@@ -3,7 +3,9 @@
  * scroll view, and reaching its bottom counts as success. At the bottom the background changes,
  * and 500 ms later the tips and scroll view give way to a success animation and navigation buttons
  * that call preStep, onceMore and nextStep. initView wires the views, the scroll listener, the
- * HTML-styled tips and an intro APNG that hides itself when it finishes.
+ * HTML-styled tips and an intro APNG that hides itself when it finishes. Until the bottom is
+ * reached, the same animation comes back whenever the student makes no two-finger scroll for
+ * REMINDER_DELAY_MS, and the next two-finger scroll hides it again.
  */
 package com.privilin.cloudpc.android.widget.guide
 
@@ -43,9 +45,34 @@
     private lateinit var nextStep: View
 
     /**
-     * Main-looper handler used only to delay the success screen after reaching the bottom.
+     * Main-looper handler that delays the success screen after reaching the bottom and times the
+     * gesture reminder.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the intro is over; no reminder is due before that.
+     */
+    private var introEnded = false
+
+    /**
+     * True while the animation on screen is a reminder and not the intro.
+     */
+    private var reminderShowing = false
+
+    /**
+     * True once the bottom is reached or the success screen is up; no reminder follows.
+     */
+    private var lessonDone = false
+
+    /**
+     * Plays the gesture animation again for a student who has stopped scrolling.
+     */
+    private val showReminder = Runnable {
+        reminderShowing = true
+        ivAnim.visibility = View.VISIBLE
+        playGestureAnim()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.view_mouse_double_finger_scroll
@@ -67,6 +94,8 @@
             override fun onScrollToEnd() {
                 if (endSuccess) return
                 endSuccess = true
+                lessonDone = true
+                dismissReminder()
                 com.blankj.utilcode.util.LogUtils.d("MouseScrollPageGuidePanel", "滑动到底部了")
                 // The bottom background stays until a scroll back to the start restores the
                 // regular one in onScrollToStart.
@@ -91,18 +120,8 @@
         nextStep = findViewById(R.id.tv_next_step)!!
         nextStep.setOnClickListener { handleNextStep(it) }
 
-        val source = com.github.penfeizhou.animation.loader.ResourceStreamLoader(mContext, R.raw.ic_scorll_page)
-        // The intro animation hides its image view when it ends, so it does not sit over the
-        // scroll view afterwards.
-        com.github.penfeizhou.animation.apng.APNGDrawable(source).apply {
-            ivAnim.setImageDrawable(this)
-            registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-                    ivAnim.visibility = View.GONE
-                }
-            })
-        }
+        // The first playback is the intro; its end starts the wait for the first reminder.
+        playGestureAnim()
     }
 
     /**
@@ -111,6 +130,9 @@
     val showFinish = Runnable { handleShowFinish(context) }
 
     fun handleShowFinish(context: Context) {
+        // This can be called without the bottom having been reached, so reminders end here too.
+        lessonDone = true
+        dismissReminder()
         // 显示成功
         tvTips.visibility = View.GONE
         scrollView.visibility = View.GONE
@@ -147,6 +169,68 @@
     }
 
     override fun onDoubleFingerScroll(scrollY: Float, duration: Float) {
+        // The student is making the gesture: clear the page and start the wait afresh. This comes
+        // before the scroll, so that reaching the bottom can still cancel the wait.
+        dismissReminder()
+        scheduleReminder()
         scrollView.scrollBy(scrollY.toInt(), -duration.toInt())
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReminder()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissReminder()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the gesture animation once. initView calls this, possibly before the properties with
+     * initializers are set, so only the end callback may use the handler.
+     */
+    private fun playGestureAnim() {
+        val source = com.github.penfeizhou.animation.loader.ResourceStreamLoader(mContext, R.raw.ic_scorll_page)
+        val anim = com.github.penfeizhou.animation.apng.APNGDrawable(source)
+        ivAnim.setImageDrawable(anim)
+        anim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                // A dismissed animation may report its end late and must not hide a newer one.
+                if (ivAnim.drawable !== anim) return
+                introEnded = true
+                hideGestureAnim()
+                scheduleReminder()
+            }
+        })
+    }
+
+    /**
+     * Hides the animation, so it does not sit over the scroll view.
+     */
+    private fun hideGestureAnim() {
+        reminderShowing = false
+        ivAnim.setImageDrawable(null)
+        ivAnim.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a pending reminder and hides a playing one. The intro is left alone.
+     */
+    private fun dismissReminder() {
+        handler.removeCallbacks(showReminder)
+        if (reminderShowing) hideGestureAnim()
+    }
+
+    private fun scheduleReminder() {
+        handler.removeCallbacks(showReminder)
+        if (lessonDone || !introEnded || !isAttachedToWindow) return
+        handler.postDelayed(showReminder, REMINDER_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time without a two-finger scroll before the gesture is shown again. */
+        const val REMINDER_DELAY_MS = 6000L
+    }
 }
